The permission result handler for sending a location is harder to follow than its job warrants. It tests the pending flag in two places, clears it in two places, and relies on an early return to keep the denial code from running after a grant. Someone changing one path can easily forget the other and leave the flag set. Please simplify the handler so that the pending check and the clearing of the flag are each stated once, and the granted and denied outcomes are plainly alternatives. Behaviour must stay the same, and the comments should match the result.

The handler has three outcomes: do nothing when no send is pending, launch SendLocationRoutine when a send is pending and something was granted, and set errorMessage when a send is pending and nothing was granted. The present invoke does produce these three outcomes, but its structure hides them. It asks about the grant first and about locationRequested second, inside the grant branch. It then asks about locationRequested again further down for the denial case.

That order of questions is the cause of the awkwardness. Because the pending check is nested under the grant check, a result with a grant but no pending send falls out of the outer if and reaches the code meant for denials. Nothing goes wrong there, since locationRequested.value is already false, but a two-line comment is needed to explain why. Another comment has to explain why the return after the launch matters. If that return were dropped, the second test would still find the flag false, so the return mostly serves the reader, and yet the reader has to work that out.

The condition that both active outcomes share is that a send is pending, and both of them begin by setting locationRequested.value to false. So I ask that question first, return at once if the flag is false, and clear the flag in one statement. What remains is a single choice on result.values.any { it }, which fits an if with an else. The fall-through disappears, and the comments about it go as well.

I considered keeping the grant check outermost and only turning the lower block into an else. That would remove the fall-through, but each branch would still test and clear the flag for itself, which is the duplication I want gone. Moving the launch into a private function is another option. Once the nesting is one level shallower, though, the SendLocationRoutine call reads well enough in place, and a helper with a single caller would only make the reader jump.

Take a pending send, so locationRequested.value is true, and a result of {"coarse": true, "fine": false}. Today the any call gives true, the inner test passes, the flag becomes false, the routine is launched and invoke returns. With the new order the guard lets the call through, the flag becomes false, any gives true and the routine is launched with the same arguments in the same order. With an empty map and the same pending flag, any gives false in both versions, the flag ends up false, and errorMessage.value becomes "需要定位权限才能发送位置".

Now take the same granted map with locationRequested.value already false. Today any gives true, the inner test fails, control falls through to the lower test, and that fails too, so nothing changes. With the guard first, invoke returns before it looks at the map at all. The visible effect is the same: no launch, no message and no write to the flag. The one internal difference is that the map is no longer inspected in that case, which does not matter for a plain map of booleans.

One ordering property has to survive. The flag must be cleared before scope.launch, so that a repeated callback cannot start a second send. Clearing it directly after the guard keeps that, and it covers the denial path in the same statement, so the comment about repeated callbacks moves up to sit beside it. The header comment should follow the new order of decisions. The KDoc on invoke should also say that an empty map takes the denial path only while a send is pending, because without a pending send it does nothing.

A test should cover the combinations of the flag being true or false with a granted, an all-false and an empty map. For each it should check the final flag, the value of errorMessage, and whether anything was launched on the scope. Calling invoke twice with a granted map while the flag starts as true should give exactly one launch. An errorMessage that was set beforehand should be left alone when no send is pending, which pins down the guard.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a multi-permission request, given as a map from permission name to
- * granted, for a pending location send. If a send is pending and at least one permission was
- * granted, it clears the pending flag and launches SendLocationRoutine with the caller's state
- * holders. If a send is pending and none was granted, it clears the flag and sets a Chinese error
- * message. When no send is pending, the result is ignored.
+ * granted, for a pending location send. When no send is pending, the result is ignored. Otherwise
+ * it clears the pending flag first. If at least one permission was granted, it then launches
+ * SendLocationRoutine with the caller's state holders. If none was granted, it sets a Chinese
+ * error message instead.
  */
 package app.chat
 
@@ -41,32 +41,27 @@
     private val isGroup: Boolean
 ) : (Map<String, Boolean>) -> Unit {
     /**
-     * An empty result map has no true values, so it takes the denial path.
+     * An empty result map has no true values, so while a send is pending it takes the denial path.
      */
     override fun invoke(result: Map<String, Boolean>) {
+        if (!locationRequested.value) {
+            return
+        }
+        // The pending flag is cleared before acting on the result, so a repeated callback cannot
+        // start a second send.
+        locationRequested.value = false
         // Any granted permission is enough to send the location.
         if (result.values.any { it }) {
-            if (locationRequested.value) {
-                // The pending flag is cleared before launching, so a repeated callback cannot
-                // start a second send.
-                locationRequested.value = false
-                scope.launch(
-                    block =
-                    SendLocationRoutine(
-                        context, errorMessage, messageSender, accountId,
-                        isGroup, chatRepository, conversation, messageStore, selectedState,
-                        listState, loadingState, errorState, sendingState, scrollState,
-                        trackingState, dataState, messagesState, unreadState, null
-                    )
+            scope.launch(
+                block =
+                SendLocationRoutine(
+                    context, errorMessage, messageSender, accountId,
+                    isGroup, chatRepository, conversation, messageStore, selectedState,
+                    listState, loadingState, errorState, sendingState, scrollState,
+                    trackingState, dataState, messagesState, unreadState, null
                 )
-                // Returning here keeps the denial branch below from also running.
-                return
-            }
-        }
-        // Reached when nothing was granted, or when something was granted but no send was pending.
-        // In the second case the flag is already false, so nothing changes.
-        if (locationRequested.value) {
-            locationRequested.value = false
+            )
+        } else {
             errorMessage.value = "需要定位权限才能发送位置"
         }
     }
